On the live TV screen a long channel list can only be walked row by row with the arrows: the remote's number keys and channel/page keys do nothing on category or channel rows. Typing a channel's number there should show the number with the channels it could match, then focus that channel after a short pause or on OK. Back should discard the entry, and an unknown number should be reported in the status line. On channel rows, the channel and page keys should move about a screenful. Digits typed in the search field must remain text.

The live screen puts two key handlers on its rows. A category row uses `teclaCategoria`, which acts only when a KeyDown is `Key.DirectionRight` and channels are loaded. A channel row acts only on a KeyDown of `Key.DirectionLeft` or `Key.Back`, and then calls `volverCategoria()`. Every other key gets false and carries on to whatever default applies. A digit means nothing, and neither does a channel or page key, although each row prints `canal.numero` in front of the name.

Take a list numbered 1, 2, 10, 12, 120 with focus on the first row. Today pressing 1 and then 2 evaluates the channel condition to false twice, and focus stays put. If the viewer then presses OK out of habit, the press goes to the focused row, which is channel 1 and not 12. With a handful of channels that hardly matters, but with hundreds the arrows are the only way through.

I want a number entry that lives on this screen, because the channel list, its `LazyListState` and the focus requesters are all here. A small holder, `MarcadorCanalCvc`, keeps the typed digits and has one key function that says whether it consumed the event. Rows consult it first and then fall through to the handling they already have, so Right, Left and Back keep their meaning when no number is pending.

The search field shares `teclaCategoria` with the category rows, so adding digits inside that lambda would be the obvious shortcut and the wrong one: a query such as "24" could no longer be typed. I leave `teclaCategoria` alone and combine the two handlers only on the category buttons and the channel buttons. The field keeps its present handler.

When does a number count as finished? One tempting rule is to jump as soon as only one channel can match. In the example list that makes 120 jump on its third digit, but a mistyped 125 against a list that ends at 12 would jump to 12 and then treat the 5 as a new number. Landing on a channel nobody asked for is worse than a short wait, so the entry ends only after 1500 ms without a new digit, or when OK is pressed.

OK needs care. A clickable row probably reacts when the key is released, so consuming only the press could let the release open a row. I therefore consume both halves while a number is pending: the press marks the entry as being confirmed, and the release performs the jump. The pause timer is also held off between the two, otherwise it could fire while the button is down and leave the release to activate a row by accident.

Back with a pending number discards the digits and stays where it is, and a second Back does what it does now. An arrow or a channel/page key also drops the entry but is not consumed, because someone who has started moving again should not be pulled elsewhere a second later. A held digit produces repeated KeyDown events, so only the one with `repeatCount` zero is counted. Without that check, leaning on 1 would produce a long run of ones.

Numbers are compared as text with leading zeros ignored, so 007 typed on the remote finds channel 7 and the reverse works too. A lone 0 stays 0. Comparing text avoids parsing and any overflow, and a channel whose number is blank never matches. If two channels share a number, the first row wins, which is predictable and matches the order on screen.

With the new lines, typing 1 in the example list shows 1, 10, 12 and 120 as candidates, shortest number first so that an exact match leads. Typing 2 next narrows that to 12 and 120. After the pause, `indiceCanalMarcado` returns 3, the channel level becomes active, row 3 gets focus through `enfocarEnLista`, and the status line names the channel. Typing 45 returns -1, focus does not move, and the status reads "NO HAY CANAL 45 EN ESTA LISTA". The jump only focuses the row; OK on it then does what it always does.

The jump goes through `scope.launch`, as `entrarCanalesLive` does. This matters because the timer is a `LaunchedEffect` keyed on the digits, and finishing the entry clears them, which cancels that very effect. Work started in the screen's own scope survives. The effect is also keyed on `canalesVista`, so if a new list arrives while someone is typing, the pause starts over and the index and the requesters come from the same list.

For channel and page keys I move by the number of rows currently laid out minus one, clamped to the ends of the list, so one row of context carries over. With eight rows laid out and focus on index 3 of 100, the next page lands on index 10, and the previous page lands on 0. I map channel up to page up, because some remotes send one for the other and both should point the same way. At either end the key is still consumed and focus stays on the end row. These keys act only on channel rows, where the current index is known.

The panel sits below the preview video in the right-hand column, so the picture does not shift while digits appear. It shows at most five candidates, or a line saying none fit, plus a reminder of what OK and Back do. If the lists leave the composition with a number half typed, a `DisposableEffect` clears it, so the viewer does not come back to a jump they had forgotten about.

The pending number does not touch `canalSeleccionado` or `canalRetornoLiveId`. A number jump therefore behaves like arriving with the arrows: going to the categories and back with Right still prefers the channel played or selected last. The visible differences are the keys now being consumed, the panel, and the two status texts, which replace the message that stood there before.

A test should pin the pure parts with plain lists: 12 gives index 3 and 45 gives -1 in the example, 007 matches 7, 0 does not match 10, and candidates for 1 come out as 1, 10, 12, 120. The key function deserves cases for a repeated digit, for Back clearing without passing on, for an arrow clearing and passing on, and for OK confirming only on release. A screen test should confirm that digits still reach the search field, since that is the easiest thing here to break later.

@@ -4,7 +4,9 @@
  * channels of the chosen category or query, and a preview pane; a selected channel then replaces
  * everything with a full-screen player. Channel loading is driven by a LaunchedEffect keyed on the
  * selected category and query, and stale responses are dropped. Focus helpers scroll a lazy list
- * or grid only when the target is off-screen, wait one frame and then request focus.
+ * or grid only when the target is off-screen, wait one frame and then request focus. On category
+ * and channel rows the number keys build a channel number that moves focus to that channel, and on
+ * channel rows the channel and page keys move about one screenful.
  */
 package com.zaltavia.app
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -43,10 +47,17 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Id de la primera entrada de cada lista de categorías: el campo de búsqueda.
 const val ID_BUSCAR_CVC = "__cvc_buscar__"
+
+// Pausa sin teclas, en milisegundos, tras la que un número de canal se da por terminado.
+private const val ESPERA_NUMERO_CANAL_CVC = 1500L
+
+// Canales que se proponen como mucho mientras se teclea un número.
+private const val MAX_CANDIDATOS_CANAL_CVC = 5
 
 /**
  * Matches case-insensitively on substrings, so "Adultos +18" or "canales xxx" count as adult; any
@@ -114,6 +125,137 @@
     var indice = canales.value.indexOfFirst { it.id == canalRetornoLiveId.value }
     if (indice < 0) indice = canales.value.indexOfFirst { it.id == canalSeleccionado.value?.id }.coerceAtLeast(0)
     scope.launch { enfocarEnLista(listaCanalesState, indice, focosCanalesLive.getOrNull(indice)) }
+}
+
+// Cifra de la tecla, sea de la fila de números o del teclado numérico; null si no es una cifra.
+private fun cifraTeclaCvc(e: KeyEvent): Int? {
+    val codigo = e.nativeKeyEvent.keyCode
+    return when (codigo) {
+        in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 -> codigo - android.view.KeyEvent.KEYCODE_0
+        in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 -> codigo - android.view.KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+}
+
+/**
+ * Holds the channel number being typed on the remote. An empty text means that no entry is
+ * pending, and then only digits are of interest to it.
+ */
+internal class MarcadorCanalCvc {
+    val digitos = mutableStateOf("")
+    // True between pressing and releasing OK; the pause timer must not finish the entry meanwhile.
+    val confirmando = mutableStateOf(false)
+
+    fun borrar() {
+        digitos.value = ""
+        confirmando.value = false
+    }
+
+    /**
+     * Returns whether the key was consumed. Rows ask here first and go on with their own handling
+     * when it returns false.
+     */
+    fun tecla(e: KeyEvent, hayCanales: Boolean, alConfirmar: () -> Unit): Boolean {
+        val pulsada = e.type == KeyEventType.KeyDown
+        val cifra = cifraTeclaCvc(e)
+        if (cifra != null) {
+            if (!hayCanales) return false
+            // A held key repeats its KeyDown; only the first one counts as a digit.
+            if (pulsada && e.nativeKeyEvent.repeatCount == 0) {
+                digitos.value += cifra
+                confirmando.value = false
+            }
+            return true
+        }
+        if (digitos.value.isEmpty()) return false
+        return when (e.key) {
+            // Both halves of OK are consumed, so the row that has focus is not clicked.
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                if (pulsada) confirmando.value = true else if (confirmando.value) alConfirmar()
+                true
+            }
+            Key.Back -> {
+                if (pulsada) borrar()
+                true
+            }
+            // Moving on by hand drops the entry, and the key still does its usual work.
+            Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight,
+            Key.PageUp, Key.PageDown, Key.ChannelUp, Key.ChannelDown -> {
+                if (pulsada) borrar()
+                false
+            }
+            else -> false
+        }
+    }
+}
+
+// "007" y "7" son el mismo canal: los ceros a la izquierda no cuentan, pero "0" sigue siendo "0".
+internal fun normalizarNumeroCanalCvc(numero: String): String {
+    val n = numero.trim()
+    return n.trimStart('0').ifEmpty { n.take(1) }
+}
+
+/**
+ * Index of the first channel with exactly the typed number, or -1.
+ */
+internal fun indiceCanalMarcado(canales: List<CanalTvReal>, marcado: String): Int {
+    val buscado = normalizarNumeroCanalCvc(marcado)
+    return canales.indexOfFirst { normalizarNumeroCanalCvc(it.numero) == buscado }
+}
+
+/**
+ * Channels whose number begins with the typed digits, shortest number first, so an exact match
+ * leads the list.
+ */
+internal fun candidatosCanalMarcado(canales: List<CanalTvReal>, marcado: String): List<CanalTvReal> {
+    val buscado = normalizarNumeroCanalCvc(marcado)
+    return canales.filter { normalizarNumeroCanalCvc(it.numero).startsWith(buscado) }
+        .sortedBy { normalizarNumeroCanalCvc(it.numero).length }
+        .take(MAX_CANDIDATOS_CANAL_CVC)
+}
+
+/**
+ * Ends the entry and focuses the typed channel. An unknown number only changes the status message.
+ */
+internal fun irACanalMarcado(
+    scope: CoroutineScope,
+    marcador: MarcadorCanalCvc,
+    canales: List<CanalTvReal>,
+    nivelCanalesLiveActivo: MutableState<Boolean>,
+    listaCanalesState: LazyListState,
+    focosCanalesLive: List<FocusRequester>,
+    mensajeEstado: MutableState<String>
+) {
+    val marcado = marcador.digitos.value
+    marcador.borrar()
+    if (marcado.isEmpty()) return
+    val indice = indiceCanalMarcado(canales, marcado)
+    if (indice < 0) {
+        mensajeEstado.value = "NO HAY CANAL " + marcado + " EN ESTA LISTA"
+        return
+    }
+    nivelCanalesLiveActivo.value = true
+    mensajeEstado.value = "CANAL " + canales[indice].numero + ": " + canales[indice].nombre
+    scope.launch { enfocarEnLista(listaCanalesState, indice, focosCanalesLive.getOrNull(indice)) }
+}
+
+// Destino de un salto de página: las filas a la vista menos una, sin salirse de la lista.
+internal fun indicePaginaCvc(indice: Int, filasVisibles: Int, total: Int, adelante: Boolean): Int {
+    val salto = (filasVisibles - 1).coerceAtLeast(1)
+    return (if (adelante) indice + salto else indice - salto).coerceIn(0, total - 1)
+}
+
+/**
+ * Channel up and page up go towards the start of the list, channel down and page down towards its
+ * end. Returns whether the key was consumed.
+ */
+private fun teclaPaginaCvc(e: KeyEvent, scope: CoroutineScope, estado: LazyListState, indice: Int, focos: List<FocusRequester>): Boolean {
+    val adelante = e.key == Key.PageDown || e.key == Key.ChannelDown
+    val atras = e.key == Key.PageUp || e.key == Key.ChannelUp
+    if (e.type != KeyEventType.KeyDown || !(adelante || atras)) return false
+    val destino = indicePaginaCvc(indice, estado.layoutInfo.visibleItemsInfo.size, focos.size, adelante)
+    scope.launch { enfocarEnLista(estado, destino, focos.getOrNull(destino)) }
+    return true
 }
 
 fun volverCategoriaActivaLive(
@@ -185,6 +327,18 @@
     LaunchedEffect(Unit) { runCatching { focos[0].requestFocus() } }
 }
 
+// Número que se está tecleando y los canales a los que puede llevar.
+@Composable
+private fun PanelNumeroCanalCvc(digitos: String, canales: List<CanalTvReal>) {
+    val candidatos = remember(digitos, canales) { candidatosCanalMarcado(canales, digitos) }
+    Column(Modifier.width(280.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextoCvc("CANAL " + digitos, tamano = 32)
+        if (candidatos.isEmpty()) TextoCvc("NINGUN CANAL EMPIEZA ASI")
+        candidatos.forEach { TextoCvc(it.numero + "  " + it.nombre) }
+        TextoCvc("OK: IR   ATRAS: BORRAR")
+    }
+}
+
 @Composable
 fun PantallaTvEnVivo(mac: String, deviceKey: String, listaId: MutableState<Int>, adultosDesbloqueadosSesion: MutableState<Boolean>) {
     val scopeNavegacionLive = rememberCoroutineScope()
@@ -211,9 +365,15 @@
     val focosCategoriasLive = remember(categoriasVista) { List(categoriasVista.size) { FocusRequester() } }
     val focosCanalesLive = remember(canalesVista) { List(canalesVista.size) { FocusRequester() } }
     val volverTrasPin = remember { mutableStateOf(false) }
+    val marcador = remember { MarcadorCanalCvc() }
     // Both actions close over this composition's focus lists, so they target rows that exist now.
     val volverCategoria = VolverCategoriaAction(scopeNavegacionLive, categoriaSeleccionada, categorias, listaCategoriasLiveState, focosCategoriasLive, focoBuscarCanales, nivelCanalesLiveActivo)
     val entrarCanales = EntrarCanalesLiveAction(scopeNavegacionLive, canales, canalRetornoLiveId, canalSeleccionado, nivelCanalesLiveActivo, listaCanalesState, focosCanalesLive)
+    val irAlMarcado = {
+        irACanalMarcado(scopeNavegacionLive, marcador, canalesVista, nivelCanalesLiveActivo, listaCanalesState, focosCanalesLive, mensajeEstado)
+    }
+    // Only category and channel rows use this one; in the search field digits are text.
+    val teclaMarcador = { e: KeyEvent -> marcador.tecla(e, canalesVista.isNotEmpty(), irAlMarcado) }
     // Right consumes the key and enters the channel list only when channels are loaded; otherwise
     // it passes through to normal focus movement.
     val teclaCategoria = { e: androidx.compose.ui.input.key.KeyEvent ->
@@ -278,6 +438,15 @@
     }
     // De vuelta del PIN, el foco vuelve a la categoría activa cuando su lista ya está compuesta.
     if (volverTrasPin.value) LaunchedEffect(Unit) { withFrameNanos { }; volverCategoria(); volverTrasPin.value = false }
+    // Each new digit restarts the pause, and so does a new channel list, whose rows have other
+    // focus requesters. While OK is held down its release ends the entry instead.
+    LaunchedEffect(marcador.digitos.value, marcador.confirmando.value, canalesVista) {
+        if (marcador.digitos.value.isEmpty() || marcador.confirmando.value) return@LaunchedEffect
+        delay(ESPERA_NUMERO_CANAL_CVC)
+        irAlMarcado()
+    }
+    // Un número a medias se olvida cuando las listas dejan la pantalla.
+    DisposableEffect(Unit) { onDispose { marcador.borrar() } }
     // De vuelta del reproductor, el foco vuelve al canal que sonaba.
     LaunchedEffect(Unit) { if (canalRetornoLiveId.value.isNotBlank()) entrarCanales() }
     Column(Modifier.fillMaxSize().background(FONDO_CVC).padding(24.dp)) {
@@ -290,7 +459,8 @@
                         CampoCvc(consultaCanales.value, { consultaCanales.value = it; categoriaSeleccionada.value = categoria },
                             Modifier.width(240.dp).focusRequester(focoBuscarCanales).onPreviewKeyEvent(teclaCategoria))
                     } else {
-                        BotonCvc(categoria.nombre, Modifier.width(240.dp).focusRequester(focosCategoriasLive[indice]).onPreviewKeyEvent(teclaCategoria),
+                        BotonCvc(categoria.nombre,
+                            Modifier.width(240.dp).focusRequester(focosCategoriasLive[indice]).onPreviewKeyEvent { e -> teclaMarcador(e) || teclaCategoria(e) },
                             activo = categoria.id == categoriaSeleccionada.value?.id,
                             onClick = CategoriaClickAction(categoria, adultosDesbloqueadosSesion, categoriaParentalPendiente, categoriaSeleccionada))
                         // Gives initial focus to the first real category while none is selected
@@ -303,11 +473,14 @@
                 itemsIndexed(canalesVista, key = { _, c -> c.id }) { indice, canal ->
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         ImagenCvc(canal.logo, ::imagenRemotaCanal, Modifier.size(36.dp))
-                        // Left or Back on a channel returns focus to the active category and
-                        // consumes the key.
+                        // A pending channel number sees the key first, then the page keys. After
+                        // them, Left or Back on a channel returns focus to the active category
+                        // and consumes the key.
                         BotonCvc(canal.numero + "  " + canal.nombre,
                             Modifier.width(300.dp).focusRequester(focosCanalesLive[indice]).onPreviewKeyEvent { e ->
-                                (e.type == KeyEventType.KeyDown && (e.key == Key.DirectionLeft || e.key == Key.Back)).also { if (it) volverCategoria() }
+                                teclaMarcador(e) ||
+                                    teclaPaginaCvc(e, scopeNavegacionLive, listaCanalesState, indice, focosCanalesLive) ||
+                                    (e.type == KeyEventType.KeyDown && (e.key == Key.DirectionLeft || e.key == Key.Back)).also { if (it) volverCategoria() }
                             },
                             activo = canal.id == canalPreview.value?.id,
                             onClick = PreviewCanalAction(canal, mac, deviceKey, nivelCanalesLiveActivo, canalSeleccionado, canalPreview, urlPreview,
@@ -319,6 +492,8 @@
                 canalPreview.value?.let { TextoCvc(it.numero + "  " + it.nombre, tamano = 22) }
                 // The preview video is composed only once a non-blank preview URL is set.
                 if (urlPreview.value.isNotBlank()) VideoCvc(urlPreview.value, Modifier.width(280.dp).height(158.dp))
+                // Below the video, so the picture does not move while a number is typed.
+                if (marcador.digitos.value.isNotEmpty()) PanelNumeroCanalCvc(marcador.digitos.value, canalesVista)
             }
         }
         TextoCvc(mensajeEstado.value)
